The duping procedure always doubles the stack in slot 0; the factor of two is fixed in the code. A screen or other caller that wants to triple a stack, or use some other factor, has no way to ask for it. Callers should be able to pass an optional "multiplier" entry in the dependencies map. When it is left out, stacks should still double exactly as they do now.

At present the procedure checks the "entity" dependency and confirms the player's open handler supplies a slot map. It then reads the stack in slot 0 and sets that stack's count to getAmount(0) * 2. The 2 is a literal in the call to method_7939, so the factor is part of the code. The dependencies map is the only channel callers have into this procedure. The screen class builds that map and calls executeProcedure, so the map is the natural place for a caller to state a factor. A separate overload or a second method would add another entry point for the same job.

I plan to read an optional "multiplier" entry near the top, right after the entity is resolved, into a local int that defaults to 2. I accept any Number rather than only Integer, because procedure dependency maps often carry doubles, and intValue() makes the conversion explicit. A value below 1 would make the stack empty or negative instead of duplicating it, so I keep the default in that case. A non-numeric value is also ignored in favour of the default. Both cases print a line to System.err, matching how the missing-entity case reports itself. Unlike the missing entity, a bad multiplier does not abort the procedure, because a sensible default exists. The local is assigned more than once, so it is not effectively final. That is fine, because it is used only in the multiplication, which sits outside the anonymous getAmount class body. The anonymous classes capture only entity, as they do now.

For examples, take 5 items in slot 0 and no "multiplier" key. Today getAmount(0) returns 5 and the count becomes 10. With the new code the default of 2 gives the same 10, so the existing caller's behaviour does not change. With "multiplier" set to 3, the count becomes 15. With 0 or -4 the procedure logs the message and the count is still 10. With the string "3" it logs that the value is not a number and uses 2.

Two comments become inaccurate and need mending. The header says the procedure "doubles" the count and writes back "the doubled stack". The inline example says the count "becomes 10" without naming the factor. I will update both to describe the configurable multiplier with its default. I am not adding a cap against the item's maximum stack size. Doubling a full stack already goes past it, and a cap would change results the current caller depends on. A very large multiplier can overflow the int product, which callers are expected to avoid.

Tests should pin down four things. An absent key still doubles. Integer and Double values both work, so 3 and 3.0 each triple. Zero and negative values fall back to doubling. A non-Number value falls back to doubling rather than throwing a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Doubles the count of the stack in slot 0 of the player's current screen handler, when that
+ * Multiplies the count of the stack in slot 0 of the player's current screen handler, when that
  * handler is also a Supplier of a slot map. The entity comes from the dependencies map, and a
- * missing entry logs an error and returns. Two anonymous helpers re-read slot 0, one returning its
- * stack and one its count. The doubled stack is then written back to slot 0, and the handler is
- * called afterwards.
+ * missing entry logs an error and returns. An optional "multiplier" entry (any Number) sets the
+ * factor; it defaults to 2, and values below 1 or non-numbers are logged and replaced by 2. Two
+ * anonymous helpers re-read slot 0, one returning its stack and one its count. The multiplied
+ * stack is then written back to slot 0, and the handler is called afterwards.
  */
 package net.mcreator.dupechest.procedures;
 
@@ -25,6 +26,17 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		int multiplier = 2;
+		Object _multiplier = dependencies.get("multiplier");
+		if (_multiplier instanceof Number) {
+			if (((Number) _multiplier).intValue() >= 1) {
+				multiplier = ((Number) _multiplier).intValue();
+			} else {
+				System.err.println("Ignoring multiplier below 1 for procedure Duping!");
+			}
+		} else if (_multiplier != null) {
+			System.err.println("Dependency multiplier for procedure Duping is not a number!");
+		}
 		// Entities that are not players fall through with no effect.
 		if (entity instanceof class_1657) {
 			class_1703 _current = ((class_1657) entity).field_7512;
@@ -46,8 +58,8 @@
 							return class_1799.field_8037;
 						}
 					}.getItemStack(0);
-					// Example: with 5 items in slot 0, getAmount reads 5 before method_7939 runs,
-					// so the count becomes 10.
+					// Example: with 5 items in slot 0 and the default multiplier of 2, getAmount
+					// reads 5 before method_7939 runs, so the count becomes 10.
 					_setstack.method_7939(new Object() {
 						public int getAmount(int sltid) {
 							class_1297 _ent = entity;
@@ -65,7 +77,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) * 2);
+					}.getAmount(0) * multiplier);
 					((class_1735) ((Map) _slots).get(0)).method_7673(_setstack);
 					_current.method_7623();
 				}
